The music gallery deals with codes that arrive from the engine as bare numbers: the event types it registers, clears and dispatches on, the statuses of a create-folder reply, and the kinds of folder change. A reader has to rely on nearby comments to learn what 34, 91 or 7 stands for, and in the folder-change handling 5 is both a folder type and a change kind. Make these incoming codes readable where they are used, and make the event dispatch easy to follow. Behaviour must stay exactly as it is, including log texts and the handling of unknown codes.

The activity reacts to three engine events, and today each is known only by its number. onStart registers 34, 91 and 37, onStop clears the same three, and eventOcurred compares its type argument with 37, 34 and 91 in an if/else ladder. Inside the reply branch there are two more raw values, 0L and 7L, and the folder-change code tests kind against 5 and 6. None of these numbers explains itself, so the comments have to carry all the meaning.

The worst spot is the folder-change code. It calls getFolderType(5) to fetch our own folder, and just below it asks whether kind == 5. The first 5 is a type of folder, the second is a kind of change, and nothing in the expressions separates them. Someone searching for uses of one will hit the other, and someone changing one could easily believe the two belong together.

The registration lists have a quieter version of the same weakness. The comment in onStop says the two lists of event types must stay the same, but checking that means matching numbers across two methods and then against the ladder. If the same three names appear in all three places, a missing or mistyped entry stands out on reading, whereas a wrong digit does not.

So I give the incoming codes names, in three groups: EVENT_CREATE_FOLDER_REPLY, EVENT_FOLDER_CHANGE and EVENT_FOLDER_LIST for the event types, STATUS_FOLDER_CREATED and STATUS_FOLDER_EXISTS for the reply, and CHANGE_CREATED and CHANGE_REMOVED for the kinds. They sit after the SELECTING_ constants, which already follow this convention of private static final values with a shared prefix. An enum would read well too, but the engine hands over a byte, so it would need a conversion step and a decision about unknown values, which is more machinery than three comparisons deserve.

The types of the constants matter slightly. The listener calls now cast the literals to byte, so I declare the event names as byte and the casts disappear, while the calls still pass a byte of the same value. The statuses are compared with long literals today, so those names are long. The kind comes from readLong, so its names are long as well; comparing a long with 5 or with 5L gives the same answer.

With the event types named, the ladder in eventOcurred can become a switch on type. It is a plain choice on one value, every label is a compile-time constant, and the case names then read as a table of what the activity listens for. I put the case labels level with the switch, so the bodies of the branches keep their present indentation and stay as they are. The status and kind checks remain if/else, because Java does not switch on a long and narrowing the values first would only add a way to go wrong.

The thing to watch with a switch is fall-through. Each case needs its own break. Without one after the create-folder reply, control would run on to the line that casts o to FolderInfoExtended, and a reply object is probably not one of those. I also end the last case with a break, so that a case appended later does not inherit the problem.

Take a reply event with type 34 and status 7. At present the first comparison with 37 fails, the second matches, creatingFolder is cleared, 0L does not match, 7L does, and the folder id in f.data is stored before sendFirstImage runs. Under the new lines the switch goes to EVENT_CREATE_FOLDER_REPLY, creatingFolder is cleared, STATUS_FOLDER_CREATED does not match, STATUS_FOLDER_EXISTS does, and the same id is stored before the same call. With status 3, both versions clear the flag, log "Created folder returned 3" and start nothing.

An event type outside the three, say 12, matches no branch of the ladder today and the method simply returns. The switch has no default, so 12 does nothing there either. I leave the default out on purpose: logging unknown events would be new behaviour, and this work is only about legibility. The same goes for a change kind of 4, which matches neither comparison before or after.

I stop at codes that come in from the engine. The 5 passed to getFolderType is an argument this activity sends out, and it belongs to the engine's own numbering of folders; if it is to have a shared name, that name probably fits better on the engine side. Once the change kind has a name, the two meanings no longer look alike in the folder-change code, which removes the confusion I care about here.

The comments have to move along with the code. The description above eventOcurred speaks of events 37, 34 and 91 and of statuses 0 and 7, and the one above the kind check speaks of kinds 5 and 6. Those statements would stay correct, but they would send the reader back to numbers that the lines beneath no longer show, so I reword them around the names. The numeric values then stand beside the declarations, where anyone comparing against the engine can find them. All the new names are private, and other code that starts this activity does so through an Intent for its class, so nothing outside is touched.

A test should pin the wire values rather than the names, since a slip in a constant is the one realistic way to break this. Feeding eventOcurred the literal 34 with statuses 0, 7 and some third value should show an upload started for the first two and not for the last, with creatingFolder cleared every time. Literal 91 with waitingForFolder set should open the picker when a list arrives, and only clear the flag when the object is null. It is also worth checking that onStart and onStop hand the engine exactly 34, 91 and 37.

@@ -160,6 +160,29 @@
 	private static final int SELECTING_FOLDER = 7;
 	private static final int SELECTING_FOLDER_1ST = 8;
 	private static final int SELECTING_CREATE_FOLDER = 9;
+	
+	/**
+	 * Engine event types handled by eventOcurred: the reply to a create-folder request, a change
+	 * to a folder's contents, and the arrival of a requested folder list. onStart registers all
+	 * three and onStop clears them. The values are fixed by the engine.
+	 */
+	private static final byte EVENT_CREATE_FOLDER_REPLY = 34;
+	private static final byte EVENT_FOLDER_CHANGE = 37;
+	private static final byte EVENT_FOLDER_LIST = 91;
+	
+	/**
+	 * Statuses of a create-folder reply that come with a usable folder id: the folder was made by
+	 * this request, or one with that name was already there.
+	 */
+	private static final long STATUS_FOLDER_CREATED = 0L;
+	private static final long STATUS_FOLDER_EXISTS = 7L;
+	
+	/**
+	 * Kinds of folder change that affect the cached folder list. They are unrelated to the folder
+	 * types passed to getFolderType, although the numbers overlap.
+	 */
+	private static final long CHANGE_CREATED = 5L;
+	private static final long CHANGE_REMOVED = 6L;
 	
 	/**
 	 * Snapshot of the checked paths taken when the select button is pressed. Every later operation
@@ -311,9 +334,9 @@
 		// Removes the listeners that onStart added, so engine events stop reaching this activity
 		// while it is not visible. The two lists of event types must stay the same.
 		super.onStop();
-		ZenvodorApp.getEngine().clearEventListener((byte) 34, this);
-		ZenvodorApp.getEngine().clearEventListener((byte) 91, this);		
-		ZenvodorApp.getEngine().clearEventListener((byte) 37, this);
+		ZenvodorApp.getEngine().clearEventListener(EVENT_CREATE_FOLDER_REPLY, this);
+		ZenvodorApp.getEngine().clearEventListener(EVENT_FOLDER_LIST, this);
+		ZenvodorApp.getEngine().clearEventListener(EVENT_FOLDER_CHANGE, this);
 	}
 	/**
 	 * Sets every track's check state and redraws the grid.
@@ -346,9 +369,9 @@
 
 	protected void onStart() {
 		super.onStart();
-		ZenvodorApp.getEngine().addEventListener((byte) 34, this);
-		ZenvodorApp.getEngine().addEventListener((byte) 91, this);
-		ZenvodorApp.getEngine().addEventListener((byte) 37, this);
+		ZenvodorApp.getEngine().addEventListener(EVENT_CREATE_FOLDER_REPLY, this);
+		ZenvodorApp.getEngine().addEventListener(EVENT_FOLDER_LIST, this);
+		ZenvodorApp.getEngine().addEventListener(EVENT_FOLDER_CHANGE, this);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -648,28 +671,32 @@
 	 */
 	private String defFolder = null;
 	/**
-	 * Event 37 updates the cached folder list. Event 34 is a create-folder reply: status 0
-	 * (created) and status 7 (already exists) both carry a folder id in data, and the upload
-	 * starts with it, while any other status is only logged. Event 91 brings the folder list.
+	 * EVENT_FOLDER_CHANGE updates the cached folder list. EVENT_CREATE_FOLDER_REPLY answers a
+	 * create-folder request: STATUS_FOLDER_CREATED and STATUS_FOLDER_EXISTS both carry a folder id
+	 * in data, and the upload starts with it, while any other status is only logged.
+	 * EVENT_FOLDER_LIST brings the folder list.
 	 */
 	public void eventOcurred(byte type, Object o) {
-		if (type == 37) {
+		switch (type) {
+		case EVENT_FOLDER_CHANGE:
 			handleFolderChange(o);
-		} else if (type == 34) {
+			break;
+		case EVENT_CREATE_FOLDER_REPLY:
 			creatingFolder = false;
 			FTPResponse f = (FTPResponse) o;
-			if (f.status == 0L) {
+			if (f.status == STATUS_FOLDER_CREATED) {
 				Logger.LogMessage(1, "Created folder " + f.status);
 				saveFolderUUID = f.data;
 				sendFirstImage();
-			} else if (f.status == 7L) {
+			} else if (f.status == STATUS_FOLDER_EXISTS) {
 				Logger.LogMessage(1, "Folder exists " + UtilsHex.toHexString(f.data)  + " "  + f.name);
 				saveFolderUUID = f.data;
 				sendFirstImage();
 			} else {
 				Logger.LogMessage(1, "Created folder returned " + f.status);
 			}
-		} else if (type == 91) {			
+			break;
+		case EVENT_FOLDER_LIST:
 			folders = (FolderInfoExtended) o;
 			removeProgress();
 			if (folders != null) {
@@ -683,6 +710,7 @@
 				if (folders != null)
 					selectFolder();
 			}
+			break;
 		}
 	}
 	
@@ -857,15 +885,15 @@
 	    	byte[] ourFolder = ZenvodorApp.getEngine().getFolderType(5);
 	    	
 			Logger.LogMessage(1, "Change " + kind);
-	    	// Kind 5 in our type-5 folder drops the cache, so the next pick fetches a list that
-	    	// includes the new folder. Kind 6 removes the matching entry from the cache.
-	    	if (kind == 5) {
+	    	// CHANGE_CREATED in our type-5 folder drops the cache, so the next pick fetches a list
+	    	// that includes the new folder. CHANGE_REMOVED removes the matching entry from the cache.
+	    	if (kind == CHANGE_CREATED) {
 				Logger.LogMessage(1, "Comparing " + UtilsHex.toHexString(folder) + " with " + UtilsHex.toHexString(ourFolder));
 	    		if (Utils.compareUUID(ourFolder, folder)) {
 					Logger.LogMessage(1, "Folder " + UtilsHex.toHexString(object) + " created ");
 	    			folders = null;
 	    		}
-	    	} else if (kind == 6) {
+	    	} else if (kind == CHANGE_REMOVED) {
 	    		if (Utils.UUIDValue(object, (byte) 0)) object = folder;
 				Logger.LogMessage(1, "Looking for " + UtilsHex.toHexString(object));
     			removeObject (folders, object);
